When a trip's reimbursement status is Invalid, the reimbursement sheet is meant to show no content, but it is never told so. It keeps whatever its layout shows by default, so a user may see an icon, text or buttons that mean nothing for that trip. An Invalid trip should reliably give a sheet with no icon, text or buttons. The sheet should still stay open.

`loadForm` closes the view when `completeTrip` is null and otherwise branches on `completeTrip.reimbursementStatus`. The `ReimbursementStatus.Invalid` branch holds only a comment saying that no content should be shown. Doing nothing does not achieve that, because the view receives no call at all. The comment above the `when` admits the consequence: the sheet's layout stays as it was inflated. What an Invalid trip looks like is therefore decided by the default visibilities in a layout resource, and a change to those defaults would alter the screen without anyone touching this logic.

The remedy is to state the empty state explicitly. The Invalid branch will call `viewSurface.updateContent` with `iconVisible = false` and null for the description, the title content description, the link text, the link action, the button text and the button action. This is the same entry point that the view already offers for its content, so the contract needs no new method and the sheet needs no special case for Invalid. I pass the arguments by name, because six nulls in a row would be unreadable otherwise.

The obvious alternative is `viewSurface.close()`, which the null trip already uses. I decide against it because the two situations differ: with a null trip there is nothing to load, whereas here a trip exists and the stated intent is to show no content, not to dismiss the sheet. Closing would be a product change and would also hide the sheet from a user who has just opened it. Setting the default visibilities in the layout would be another way, but it would leave the rule outside the presenter and would not help if the views had already been altered before `loadForm` runs.

Take a trip whose status is Invalid. Under the present lines, `loadForm` returns without a single call on `viewSurface`, so an icon that the layout inflates as visible stays visible. Under the new lines, the view gets one `updateContent` call with `iconVisible` false and every other argument null. A null `completeTrip` still gives one `close()` and nothing else. `ReimbursementBottomSheet` implements `updateContent`, and it probably hides the matching element for each null, but its handling of all nulls together still has to be checked. The comment above the `when` also has to change, since its claim that Invalid makes no call becomes false.

A test should use a fake or mocked `ReimbursementSheetView` and an Invalid trip. It should assert that `updateContent` is called exactly once with false and six nulls, and that neither `close` nor `openMoreInfo` is called. Calling `loadForm` a second time on the same presenter should send the same empty content again, which is harmless. A separate case for the null trip should pin that only `close` is called, so that the two outcomes are not merged later.

@@ -42,8 +42,8 @@
         // smart-cast to non-null.
         completeTrip ?: return viewSurface.close()
 
-        // Each branch makes at most one updateContent call. Invalid makes none, which leaves the
-        // sheet's layout as it was inflated.
+        // Each branch makes exactly one updateContent call, so what the sheet shows is decided
+        // here for every status and never left to the state its layout was inflated in.
         when (val status = completeTrip.reimbursementStatus) {
             is ReimbursementStatus.Eligible -> {
                 // Eligible shows only the secondary button, labelled with the eligible link text;
@@ -98,7 +98,18 @@
             }
 
             is ReimbursementStatus.Invalid -> {
-                // do nothing - no content should be shown
+                // No content should be shown. The view has to be told so explicitly, otherwise
+                // whatever the inflated layout shows by default would stay on screen. The sheet
+                // itself stays open; only a missing trip closes it.
+                viewSurface.updateContent(
+                    iconVisible = false,
+                    description = null,
+                    titleContentDescription = null,
+                    linkText = null,
+                    linkAction = null,
+                    buttonText = null,
+                    buttonAction = null
+                )
             }
         }
     }
